Playtime can only be queried one calendar prefix at a time: one year, month, day or hour. Anything else has to be rebuilt by callers. The weekly view, for example, loops over seven days and calls the prefix total once per day, and every such call scans the player's whole history. We want several things answered directly: seconds played between two dates (both days included), a per-day series over a range, how many days in a range had any play, the longest run of consecutive playing days, and when a player first and last played. Existing totals and breakdowns must give the same results.

Today the store keeps, for each player, a map from hour keys of the form aaaa-mm-gg-hh to seconds. The inner maps are ConcurrentHashMaps, created in add and rebuilt from the JSON in load. Every query goes through totalIn or breakdownIn. Both walk the whole entrySet and keep the entries whose key startsWith the prefix. That is fine for a single calendar bucket. It is the only shape of question the class can answer, though, and its cost grows with the length of the history instead of the size of the answer.

Callers already work around this. The weekly playtime command adds up seven calls of total with monday.plusDays(day).toString() as the prefix, and each call is a full scan. Ranges that are not whole days, months or years can only be built that way. Questions like "how many days did this player show up this month" or "what is their longest streak" cannot be answered without the caller pulling raw buckets. The class has no public accessor for raw buckets apart from total and breakdown.

The keys themselves offer a better model. They are zero-padded (hourKey uses %04d and %02d), so string order equals chronological order. A day prefix like "2024-05-17" sorts before every hour of that day and after every hour of the previous day, because a shorter string that is a prefix compares as smaller. An inclusive date range [from, to] therefore becomes the half-open key range [dayKey(from), dayKey(to + 1 day)). So I want the inner maps sorted, and the queries should read a slice of them rather than the whole map.

I switch the inner maps to ConcurrentSkipListMap and type BUCKETS as Map<UUID, NavigableMap<String, Long>>. Concurrency is kept: the tick thread can still merge into the map while save copies it, and ConcurrentSkipListMap gives the same weakly consistent iteration that save's new HashMap<>(hours) relies on. A plain TreeMap would lose that, so it is not an option. Keeping the ConcurrentHashMaps and adding a separate sorted index would mean keeping two structures in sync for every merge, which is more fragile than simply sorting the one map. The outer map stays a ConcurrentHashMap. The JSON format does not change: save still copies each inner map into a HashMap, and load builds a ConcurrentSkipListMap from whatever Gson hands back. If a player's map or a value is null in the file, the skip-list constructor throws NullPointerException just as ConcurrentHashMap does, so load still ends up in the existing catch block.

totalIn and breakdownIn accept any Map, and the self-test calls them with maps it builds itself. So the slicing has to be an optimisation, not a requirement. A private rangeView returns subMap(low, true, high, false) only when the map is a NavigableMap with a null comparator, meaning natural String order. For any other map it returns the map itself. prefixView builds on it: an empty prefix means the whole map, and otherwise the slice is [prefix, prefix + Character.MAX_VALUE). Keys consist only of digits and '-', so every key with the prefix sorts below that upper bound. In totalIn and breakdownIn I keep the startsWith check inside the loop. On a slice it is always true. On an unsorted or custom-ordered map it is the same filter as today. Results are identical in every case, and breakdownIn keeps its length guard and its empty result for hour-level prefixes.

For ranges I add totalBetween and totalBetweenIn with both days included. They return 0 when to is before from, which also guarantees low < high before subMap is called, since subMap would throw on reversed bounds. Inside the loop I compare each key against low and high again, so unsorted maps are handled the same way. For example, take the buckets "2024-05-17-23" = 600, "2024-05-18-00" = 300 and "2024-05-19-10" = 120, with from 2024-05-17 and to 2024-05-18. Then low is "2024-05-17" and high is "2024-05-19". The first two keys fall inside, and "2024-05-19-10" compares above "2024-05-19", so the total is 900. Today the same number needs total(p, "2024-05-17") plus total(p, "2024-05-18"), and each of those iterates all three entries. With a sorted map the new call touches only the two entries in the slice.

dayKey formats a LocalDate the way hourKey formats the date part. For years 0000 to 9999 it matches LocalDate.toString(), which is what the weekly command passes today. Existing prefix queries and the new range queries therefore agree on which buckets belong to a day.

dailySeries and dailySeriesIn return a TreeMap from each day of [from, to] to its seconds. Days without play are included with 0, so a chart or a streak count sees the gaps. Each day is a totalBetweenIn(day, day), which on a sorted map is a small slice per day. I considered parsing the first ten characters of every key in the range and grouping by them. That would put date parsing, and its exceptions, in the hot path and would still need the zero filling. The per-day slice is simpler and correct for malformed keys too, because such keys just fall outside every range or inside the right day by string order. A reversed range gives an empty series.

activeDays and longestStreak are built on the series. They exist both as UUID versions and as In versions over a bucket map, so they can be checked in the self-test without touching live data, just like totalIn and breakdownIn. activeDays counts days with more than zero seconds. longestStreak resets the run on a zero day and keeps the maximum. With the example buckets above and the range 2024-05-17 to 2024-05-20, the series is 600, 300, 120, 0. That gives 3 active days and a streak of 3. With the range 2024-05-16 to 2024-05-19 the 16th is a leading zero, and the answer is again 3 and 3.

firstPlayed and lastPlayed use the sorted order directly. They walk the entrySet ascending and the descendingMap descending, and return the first key that parses back to an hour and has a positive value. Skipping keys that are malformed or zero matters here. With a sorted map, the first key would otherwise decide the answer even when it is garbage, and a loaded file might hold zero buckets even though add never creates them. To turn a key back into a time I add parseHourKey. It checks the length against "aaaa-mm-gg-hh" and the three '-' separators, and maps NumberFormatException or DateTimeException to null. For example, "2026-07-27-14" gives 2026-07-27T14:00 and "2026-13-01-00" gives null. This needs a new import of java.time.DateTimeException, along with NavigableMap and ConcurrentSkipListMap. ConcurrentHashMap stays imported for the outer map.

The comments have to follow. The class javadoc says totals come only from prefix sums, the BUCKETS comment describes just the key shape, and the comment in add mentions only concurrency. All three now need to mention the sorted order and the range queries. The comment in load about resetting state first is still true.

Some edge cases need care. Character.MAX_VALUE as an upper bound is only safe because keys are ASCII, and I say so at the point of use. Dates whose year does not fit four digits would break the string ordering, but hourKey already has that limit, so nothing new is lost. to = LocalDate.MAX would overflow in plusDays. No caller can plausibly reach that. forgetForTest, players() and save keep working unchanged on the new map type.

A test should pin down a few points. totalIn and breakdownIn must return the same values on a HashMap, a TreeMap and a ConcurrentSkipListMap holding the same buckets. totalBetweenIn must include the last hour of the final day and exclude the first hour after it. A reversed range must give 0 and an empty series. dailySeriesIn must fill gaps with 0. longestStreakIn must restart after a gap. parseHourKey must round-trip hourKey and reject a wrong month or missing separators. firstPlayed must skip a zero-valued first bucket.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -20,9 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,7 +34,8 @@
 /**
  * Hourly buckets of playing time. Every second a player is online is added to
  * the bucket of its hour, so daily/monthly/yearly totals are obtained by
- * summing the buckets whose key starts with the right prefix.
+ * summing the buckets whose key starts with the right prefix, and totals over
+ * any range of days by summing the buckets whose key falls between two day keys.
  *
  * Persisted in config/ixlatia/playtime.json, together with the first start
  * date and the last day imported from vanilla statistics.
@@ -41,8 +45,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-    /** playtime: UUID -> (bucket aaaa-mm-gg-hh -> seconds). */
-    private static final Map<UUID, Map<String, Long>> BUCKETS = new ConcurrentHashMap<>();
+    /**
+     * playtime: UUID -> (bucket aaaa-mm-gg-hh -> seconds). The inner maps are sorted by key,
+     * and since keys are zero-padded the key order is the chronological order: a day, month or
+     * date range is a contiguous slice that can be read without scanning the whole history.
+     */
+    private static final Map<UUID, NavigableMap<String, Long>> BUCKETS = new ConcurrentHashMap<>();
 
     private static Path file;
     private static volatile boolean dirty;
@@ -133,8 +141,9 @@
         // Zero or negative amounts are dropped, so no empty bucket is ever created.
         if (seconds <= 0L)
             return;
-        // Inner maps are concurrent, so the tick thread can merge while a save copies the map.
-        BUCKETS.computeIfAbsent(player, u -> new ConcurrentHashMap<>())
+        // Inner maps are concurrent and sorted, so the tick thread can merge while a save copies
+        // the map and range queries keep reading the buckets in chronological order.
+        BUCKETS.computeIfAbsent(player, u -> new ConcurrentSkipListMap<>())
                 .merge(hourKey(when), seconds, Long::sum);
         dirty = true;
     }
@@ -181,7 +190,9 @@
         if (hours == null)
             return 0L;
         long sum = 0L;
-        for (Map.Entry<String, Long> e : hours.entrySet())
+        // On sorted maps only the slice of the prefix is visited; the startsWith check stays so
+        // unsorted maps give the same result.
+        for (Map.Entry<String, Long> e : prefixView(hours, prefix).entrySet())
             if (e.getKey().startsWith(prefix))
                 sum += e.getValue();
         return sum;
@@ -205,7 +216,7 @@
         // empty.
         if (nextLength > "aaaa-mm-gg-hh".length())
             return result;
-        for (Map.Entry<String, Long> e : hours.entrySet()) {
+        for (Map.Entry<String, Long> e : prefixView(hours, prefix).entrySet()) {
             String key = e.getKey();
             // Keys shorter than the next level are skipped, so a malformed or truncated key cannot
             // make substring throw.
@@ -213,6 +224,132 @@
                 result.merge(key.substring(0, nextLength), e.getValue(), Long::sum);
         }
         return result;
+    }
+
+    /**
+     * Slice of {@code hours} whose keys start with {@code prefix}. On a map sorted in natural key
+     * order this is a sub-map view; on any other map the whole map is returned and callers keep
+     * filtering by prefix.
+     */
+    private static Map<String, Long> prefixView(Map<String, Long> hours, String prefix) {
+        if (prefix.isEmpty())
+            return hours;
+        // Keys are made of digits and '-', so every key with the prefix sorts below prefix + MAX_VALUE.
+        return rangeView(hours, prefix, prefix + Character.MAX_VALUE);
+    }
+
+    /** Keys in [low, high) on a naturally sorted map, the whole map otherwise. Requires low < high. */
+    private static Map<String, Long> rangeView(Map<String, Long> hours, String low, String high) {
+        if (hours instanceof NavigableMap<String, Long> sorted && sorted.comparator() == null)
+            return sorted.subMap(low, true, high, false);
+        return hours;
+    }
+
+    /** Day prefix of the buckets: aaaa-mm-gg. */
+    public static String dayKey(LocalDate day) {
+        return String.format("%04d-%02d-%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** Start of the hour of a bucket key, or null if the key is not a valid aaaa-mm-gg-hh. */
+    public static @Nullable LocalDateTime parseHourKey(String key) {
+        if (key.length() != "aaaa-mm-gg-hh".length() || key.charAt(4) != '-' || key.charAt(7) != '-'
+                || key.charAt(10) != '-')
+            return null;
+        try {
+            return LocalDateTime.of(Integer.parseInt(key.substring(0, 4)), Integer.parseInt(key.substring(5, 7)),
+                    Integer.parseInt(key.substring(8, 10)), Integer.parseInt(key.substring(11, 13)), 0);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** Seconds played from the start of {@code from} to the end of {@code to}, both days included. */
+    public static long totalBetween(UUID player, LocalDate from, LocalDate to) {
+        return totalBetweenIn(BUCKETS.get(player), from, to);
+    }
+
+    /** Range total on a map of buckets; 0 when {@code to} is before {@code from}. */
+    public static long totalBetweenIn(@Nullable Map<String, Long> hours, LocalDate from, LocalDate to) {
+        if (hours == null || to.isBefore(from))
+            return 0L;
+        // Zero-padded keys compare like dates: every hour of a day sorts at or after the day key
+        // and before the next day's key. Example: "2024-05-17-23" lies in ["2024-05-17", "2024-05-18").
+        String low = dayKey(from);
+        String high = dayKey(to.plusDays(1));
+        long sum = 0L;
+        for (Map.Entry<String, Long> e : rangeView(hours, low, high).entrySet()) {
+            String key = e.getKey();
+            // Checked again so unsorted maps, which are scanned whole, give the same result.
+            if (key.compareTo(low) >= 0 && key.compareTo(high) < 0)
+                sum += e.getValue();
+        }
+        return sum;
+    }
+
+    /** Seconds played on each day of [from, to] in date order, days without play included as 0. */
+    public static Map<LocalDate, Long> dailySeries(UUID player, LocalDate from, LocalDate to) {
+        return dailySeriesIn(BUCKETS.get(player), from, to);
+    }
+
+    /** Daily series on a map of buckets; empty when {@code to} is before {@code from}. */
+    public static Map<LocalDate, Long> dailySeriesIn(@Nullable Map<String, Long> hours, LocalDate from,
+            LocalDate to) {
+        Map<LocalDate, Long> result = new TreeMap<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1))
+            result.put(day, totalBetweenIn(hours, day, day));
+        return result;
+    }
+
+    /** Days of [from, to] with some recorded play. */
+    public static int activeDays(UUID player, LocalDate from, LocalDate to) {
+        return activeDaysIn(BUCKETS.get(player), from, to);
+    }
+
+    /** Active days on a map of buckets. */
+    public static int activeDaysIn(@Nullable Map<String, Long> hours, LocalDate from, LocalDate to) {
+        int count = 0;
+        for (long seconds : dailySeriesIn(hours, from, to).values())
+            if (seconds > 0L)
+                count++;
+        return count;
+    }
+
+    /** Longest run of consecutive days of [from, to] with some recorded play. */
+    public static int longestStreak(UUID player, LocalDate from, LocalDate to) {
+        return longestStreakIn(BUCKETS.get(player), from, to);
+    }
+
+    /** Longest streak on a map of buckets: a day without play restarts the run. */
+    public static int longestStreakIn(@Nullable Map<String, Long> hours, LocalDate from, LocalDate to) {
+        int best = 0;
+        int run = 0;
+        for (long seconds : dailySeriesIn(hours, from, to).values()) {
+            run = seconds > 0L ? run + 1 : 0;
+            best = Math.max(best, run);
+        }
+        return best;
+    }
+
+    /** Start of the first hour with recorded play, or null if there is none. */
+    public static @Nullable LocalDateTime firstPlayed(UUID player) {
+        NavigableMap<String, Long> hours = BUCKETS.get(player);
+        return hours == null ? null : firstValidHour(hours.entrySet());
+    }
+
+    /** Start of the last hour with recorded play, or null if there is none. */
+    public static @Nullable LocalDateTime lastPlayed(UUID player) {
+        NavigableMap<String, Long> hours = BUCKETS.get(player);
+        return hours == null ? null : firstValidHour(hours.descendingMap().entrySet());
+    }
+
+    private static @Nullable LocalDateTime firstValidHour(Iterable<Map.Entry<String, Long>> entries) {
+        // Malformed keys and empty buckets are skipped, so they cannot hide the real boundary.
+        for (Map.Entry<String, Long> e : entries) {
+            LocalDateTime hour = parseHourKey(e.getKey());
+            if (hour != null && e.getValue() > 0L)
+                return hour;
+        }
+        return null;
     }
 
     public static void load() {
@@ -229,7 +366,8 @@
                     Data data = GSON.fromJson(reader, Data.class);
                     if (data != null) {
                         if (data.ore != null)
-                            data.ore.forEach((uuid, hours) -> BUCKETS.put(uuid, new ConcurrentHashMap<>(hours)));
+                            // The file keeps keys in any order; the sorted copy restores chronological order.
+                            data.ore.forEach((uuid, hours) -> BUCKETS.put(uuid, new ConcurrentSkipListMap<>(hours)));
                         firstStart = data.primoAvvio;
                         if (data.importatoFinoA != null)
                             importedThrough = LocalDate.parse(data.importatoFinoA);
